Fetching a task's life-insurance report is fragile. The GET has no time limit, so a slow or silent server can block the caller indefinitely while the database transaction stays open. Any non-200 status, including a brief 503 or a 429 rate limit, is treated like "no report": nothing is stored and the caller gets no error.

Each attempt should have configurable connect and read timeouts. Timeouts, I/O failures, 429 and 5xx responses should be retried a configurable number of times with a growing pause. Once the attempts run out, the call should fail with an exception. Other 4xx statuses keep today's silent skip.

Today fetchLifeinsuranceData builds the address from url and the task id and hands it to doHttpGet. doHttpGet makes one request with a client from HttpClients.createDefault() and returns the body only on status 200. Any other status makes it return null, and the caller's isNotBlank check turns that into a quiet no-op. An IOException is logged and rethrown as a RuntimeException, which rolls back the surrounding transaction.

I see two weaknesses, and they share a cause. The single GET carries no RequestConfig, so neither the connect time nor the gap between packets is bounded. The method's own javadoc says the request runs inside the transaction opened by @Transactional, so a stalled server holds that transaction open for as long as the socket waits. The second weakness is that the only answer to a non-200 status is null. A 503 during a deploy, or a 429 because we polled too quickly, drops the task's data as silently as a 404 would, and nothing upstream can tell that it should try again.

Both problems come from treating the fetch as one all-or-nothing shot. I want each attempt bounded in time, and I want the transient outcomes separated from the final ones. A timeout, any other IOException, a 429 or a status of 500 and above is worth another attempt. A 200 is success. Every other status below 500 is a definite answer from the server: a 404 or a 401 will not change if we ask again a second later, so it keeps returning null exactly as today.

The settings come in as four new @Value fields with defaults, so current deployments need no new configuration. connectTimeout defaults to 5000 ms and socketTimeout to 30000 ms. maxAttempts defaults to 3, and retryInterval to 1000 ms. The keys sit under their own lifeinsurance.fetch prefix. The existing moxie.insurance.url and moxie.token keys are untouched. The timeouts are applied per request through httpGet.setConfig with RequestConfig.custom(). That only adds an import from the HTTP client library the class already uses, and it leaves the creation of the short-lived client exactly as it is. A value of 0 for either timeout means no limit, which is how RequestConfig reads it, so someone who wants today's behaviour back can have it.

To keep the code readable, the current body of doHttpGet becomes a single-attempt method, doHttpGetOnce, with the same URL log line, the same Authorization header and the same try-with-resources. On 200 it returns the body. On 429 or 5xx it throws a small private checked exception, RetryableFetchException, carrying the status. An IOException is wrapped in that same exception, with the exact message text the old catch block logged. For any other status it returns null. doHttpGet then becomes the loop. It calls the single attempt, and on a retryable failure it either pauses and goes round again or, on the last attempt, logs the message at error level and throws a RuntimeException. When the cause was an IOException, that RuntimeException wraps the IOException just as today. For a status failure it carries the message. A checked exception makes the compiler force the loop to deal with the retryable case, which a sentinel return value would not.

I considered the retry hooks built into the HTTP client, a request retry handler and a service-unavailable strategy on the client builder. As far as I know the default handler deliberately leaves out timeouts and connect failures, and the service-unavailable strategy only looks at 503 out of the box. Bending both to these rules would mean two new builder types, with the policy spread across them. A plain loop here keeps all the rules in one place next to the code that reads the status, and it is easy to test.

The pause grows linearly: after the n-th failed attempt the thread sleeps retryInterval times n. With the defaults the pauses are 1000 ms and then 2000 ms, and there is no pause after the third and last attempt. A negative interval is clamped to zero, and maxAttempts below 1 is treated as 1, so a misconfigured value cannot skip the fetch entirely. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException, so a shutdown does not get swallowed in the middle of a retry.

Retrying is safe here for two reasons. The request is a GET, and it happens before doSave inserts anything, so a repeated attempt cannot duplicate rows. The only cost is that the transaction stays open through the pauses as well as the requests. The transaction javadoc needs to say that. The defaults bound the worst case to roughly three socket timeouts plus three seconds of pauses, instead of no bound at all.

Take a 503 followed by a 200. Today the 503 makes doHttpGet return null, the blank check skips doSave, and the task ends with nothing stored and no error. With the new code the first attempt throws the retryable exception and a warning is logged. After a 1000 ms pause the second attempt returns the body, and doSave stores it as before.

Now take a server that accepts the connection and then never answers. Today the thread waits on the socket indefinitely. With the defaults the read fails after 30000 ms with a socket timeout, which is an IOException, and the attempt is retried. After the third timeout a RuntimeException wrapping that IOException propagates, and the transaction rolls back. A 404 behaves as it always has: one request, null, nothing stored, no exception.

One change is visible to callers. A persistent 429 or 5xx now ends in a RuntimeException, where it used to end in a silent return. That is the point of the work, but it needs to be stated plainly. A caller that used to see a normal return for a flaky upstream will now see the exception and can reschedule the task. Timeouts and persistent I/O failures still end in a RuntimeException wrapping the IOException, so that path looks the same as today, just later and after retries.

The comments have to follow the code. The class header should mention the limits and the retries, and that the new settings come from Spring properties. The comment above the doHttpGet call says it returns null for any status other than 200, and the blank-body comment speaks of a failed fetch being skipped. Both are now too broad. The old javadoc of doHttpGet describes a single request and needs to describe the loop instead.

Tests should use a stub HTTP server. A 503 followed by a 200 should store the report once, after two requests. A server that always returns 503 should get exactly maxAttempts requests and then throw a RuntimeException. A 404 should get one request and store nothing. A server that never responds should fail after the socket timeout rather than hang. With maxAttempts set to 0 there should still be one request, and with a negative retryInterval the retry should happen without sleeping.

@@ -1,11 +1,12 @@
 /*
  * Pulls a life-insurance report for a task over HTTP, stores it through nine per-part services,
  * and answers two kinds of lookup over the stored rows. fetchLifeinsuranceData sends a GET through
- * doHttpGet and parses the JSON body into a LifeinsuranceRoot. It then hands the root to doSave,
+ * doHttpGet, which limits each attempt with timeouts and tries again after transient failures,
+ * and parses the JSON body into a LifeinsuranceRoot. It then hands the root to doSave,
  * which converts each part with LifeinsuranceBeanUtil and inserts it, passing the task id to every
  * conversion. queryPolicyData and queryPlcyLoanVars only read: they give the same request object
  * to several query services and copy the rows they get back into response objects. The base
- * address and the token come from Spring properties.
+ * address, the token, the time limits and the retry settings come from Spring properties.
  */
 package com.veldanor.dsp.biz.service.impl;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -89,6 +91,31 @@
     private String token;
 
     /**
+     * Milliseconds allowed to open the connection for one attempt; 0 means no limit.
+     */
+    @Value("${lifeinsurance.fetch.connectTimeout:5000}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed between two packets of the response in one attempt; 0 means no limit.
+     */
+    @Value("${lifeinsurance.fetch.socketTimeout:30000}")
+    private int socketTimeout;
+
+    /**
+     * How many attempts one fetch makes in all before it gives up; values below 1 count as 1.
+     */
+    @Value("${lifeinsurance.fetch.maxAttempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Milliseconds waited after the first failed attempt; the pause after the n-th failure is n
+     * times this, so 1000 gives pauses of 1000 and 2000 ms when three attempts are allowed.
+     */
+    @Value("${lifeinsurance.fetch.retryInterval:1000}")
+    private long retryInterval;
+
+    /**
      * Each of the nine services below inserts one converted list in doSave; the policy, payment
      * info, applicant and insurant services also serve the two query methods.
      */
@@ -121,18 +148,21 @@
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failed insert in doSave also
-     * undoes the rows already inserted for this task. The HTTP request is made inside that same
-     * transaction.
+     * undoes the rows already inserted for this task. The HTTP attempts, and the pauses between
+     * them, are made inside that same transaction, so the fetch settings bound how long it stays
+     * open before any insert.
      */
     @Override
     @Transactional(rollbackFor=Exception.class)
     public void fetchLifeinsuranceData(String taskId) {
         LOG.info(new StringBuilder("从魔蝎拉取数据task id:").append(taskId).toString());
-        // doHttpGet returns null for any status other than 200. It throws a RuntimeException on an
-        // I/O failure, which ends this call before anything is saved.
+        // doHttpGet returns null for a status other than 200 that another attempt would not change
+        // (below 500, except 429). I/O failures, timeouts, 429 and 5xx are tried again; when the
+        // attempts run out it throws a RuntimeException, which ends this call before anything is
+        // saved.
         String httpResult = doHttpGet(new StringBuilder(url).append("/").append(taskId).toString());
         LOG.info(new StringBuilder("从魔蝎拉取数据结果result:").append(httpResult).toString());
-        // A null or blank body is skipped without an error, so a failed or empty fetch stores
+        // A null or blank body is skipped without an error, so a rejected or empty fetch stores
         // nothing and the caller is not told.
         if (StringUtils.isNotBlank(httpResult)) {
             // fastjson maps the body onto LifeinsuranceRoot by property name; a malformed body
@@ -311,32 +341,89 @@
     }
 
     /**
-     * Makes one GET with a client created for this call only, and returns the body as UTF-8 text,
-     * or null for any status other than 200. The parameter shadows the url field and holds the
-     * full address with the task id.
+     * Fetches the report with up to maxAttempts GETs (at least one) and returns the body of the
+     * first 200 response as UTF-8 text. Any other status below 500, except 429, returns null at
+     * once. An I/O failure (a timeout included), a 429 or a 5xx status is tried again after a
+     * pause; if the last attempt fails that way too, a RuntimeException is thrown. The parameter
+     * shadows the url field and holds the full address with the task id.
      */
     private String doHttpGet(String url) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doHttpGetOnce(url);
+            } catch (RetryableFetchException e) {
+                if (attempt >= attempts) {
+                    // The last failure is logged and rethrown unchecked, which ends the fetch and
+                    // rolls back its transaction instead of saving a partial result.
+                    LOG.error(e.getMessage());
+                    throw e.getCause() != null ? new RuntimeException(e.getCause()) : new RuntimeException(e.getMessage());
+                }
+                LOG.warn(new StringBuilder("拉取数据第").append(attempt).append("次失败，稍后重试：").append(e.getMessage()).toString());
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one GET with a client created for this attempt only, limited by connectTimeout and
+     * socketTimeout. Returns the body on 200 and null for a status that another attempt would not
+     * change; throws RetryableFetchException for an I/O failure, a 429 or a 5xx status.
+     */
+    private String doHttpGetOnce(String url) throws RetryableFetchException {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         LOG.info(new StringBuilder("请求魔蝎拉取数据url：").append(url).toString());
         HttpGet httpGet = new HttpGet(url);
+        // A timeout surfaces as an IOException and is handled like any other I/O failure.
+        httpGet.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build());
         // The header value is the literal prefix "token " followed by the configured token.
         httpGet.setHeader("Authorization","token "+token);
         // Try-with-resources closes the response and then the client on every path, including the
-        // early null return.
+        // early null return and the retryable status.
         try (CloseableHttpClient client = httpClient; CloseableHttpResponse response = client.execute(httpGet)) {
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-            // The whole body is read into memory as one string; the caller logs it in full and
-            // then parses it.
-            return EntityUtils.toString(response.getEntity(), "utf-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                // The whole body is read into memory as one string; the caller logs it in full and
+                // then parses it.
+                return EntityUtils.toString(response.getEntity(), "utf-8");
+            }
+            if (statusCode == 429 || statusCode >= 500) {
+                throw new RetryableFetchException(new StringBuilder("拉取数据返回可重试的状态码：").append(statusCode).toString(), null);
+            }
+            return null;
         } catch (IOException e) {
-            // The IOException is logged and rethrown unchecked, which ends the fetch and rolls
-            // back its transaction instead of saving a partial result.
-            LOG.error(new StringBuilder("请求魔蝎拉取数据出现异常：").append(e).toString());
+            throw new RetryableFetchException(new StringBuilder("请求魔蝎拉取数据出现异常：").append(e).toString(), e);
+        }
+    }
+
+    /**
+     * Sleeps retryInterval times the number of failed attempts so far; a negative interval means
+     * no pause. An interrupt is kept on the thread and ends the fetch with a RuntimeException.
+     */
+    private void pauseBeforeRetry(int failedAttempts) {
+        long pause = Math.max(0L, retryInterval) * failedAttempts;
+        if (pause <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Marks one attempt that failed in a way another attempt may fix; the cause is set only for
+     * an I/O failure.
+     */
+    private static class RetryableFetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RetryableFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
